The two binding branches in CouponAdapter's onBindViewHolder are near copies of each other. Each fills the price and tag from the discount type the same way, with the same three cases. Each also sets the action button's label, visibility and click listener, then the coupon tip, in the same sequence. The only differences are the field names and a few values. A fix to price formatting or to click reporting therefore has to be made twice, and the two copies can drift apart.

Please collapse the shared binding so each mode states only what differs. Every row must look and behave exactly as it does today.

onBindViewHolder picks a bean type from mTpye and then runs one of two long branches. In both, the price section has the same shape. A guard calls TextUtils.isEmpty on String.valueOf(couponValue). Inside it, couponDiscountType 0 sets tv_price from UiUtils.getDoubleForDouble and shows tv_tag. Type 1 hides tv_tag and sets tv_price to UiUtils.FractionalDiscount of the value plus the tv_fracture string. Any other type shows tv_tag and leaves the price alone. The two copies differ only in the local variable they read from.

The end of each branch is also the same sequence. It sets tv_use's text from a string resource and sets tv_use's visibility. It attaches an anonymous View.OnClickListener that checks mMyCouponClick for null and calls onClick with an id and a type. Last, it sets tv_tip to the coupon string. Mode 1 uses tv_get_cp and a visibility computed from three over-flags, and reports couponThemeId with 1. Mode 2 uses the use string, always GONE, and reports themeId with 2. These values are what really separates the two modes. The rest is shared plumbing written out twice.

The cause is plain. The two bean types are separate nested classes of CouponDetailBean.DataBean with no common supertype, so the adapter could not write the binding once against a shared type. It copied the code instead. I do not want to touch the beans. They live elsewhere and mirror a server payload. So the shared part has to be pulled out using the values the binding actually needs, not the bean.

For the price, I add a private bindPrice helper that takes the holder, the coupon value and the discount type, and contains the three-way branch exactly as it stands. The comment describing the three cases moves with it as the helper's Javadoc, so the explanation lives where the logic now lives. I type the value as double. The existing calls strongly suggest couponValue is a double: getDoubleForDouble receives it directly, and FractionalDiscount receives String.valueOf of it. I type the discount type as int, since it is only ever compared with 0 and 1 as an int literal. Both types still have to be confirmed against the bean declarations when this compiles. If couponValue turned out to be a float or an int, widening to double would change what String.valueOf produces, and the parameter type would have to follow the field.

I drop the isEmpty guard. String.valueOf of a number never yields an empty string. Even a boxed null becomes the four characters "null". So the condition is always true, and the only thing it adds is indentation. Once it is gone, TextUtils has no other use in the class, so its import goes too.

For the footer, I add a private bindUseButton helper. It takes the holder, the label resource id, a boolean for visibility, the id to report and the type. It sets the text, sets VISIBLE or GONE from the boolean, attaches the listener and sets the tip. It does these in the same order as both branches today. The listener still reads mMyCouponClick at click time rather than capturing it, which keeps the promise in the setmMyCouponClick comment: a listener set after binding still gets clicks. When no listener is set, the click is still ignored.

I also considered a single helper driven by mTpye that switches internally on the mode. I rejected it, because it would just move the two branches into another method. The point is that each branch should say only what differs: which rule field, which label, which visibility rule, which id. Passing those as arguments does exactly that. I also considered folding the time formatting and the title handling into helpers. The time logic branches on different fields with different meanings: effdateCalcMethod in mode 1 and isStarted in mode 2, with different output shapes. The title check is a single null test whose field type I would have to assume. Neither is a real duplicate worth the type guessing.

There is one subtle difference. Today the anonymous listener reads availableCouponThemeBean.couponThemeId or availableCouponBean.themeId when the click happens. After the change, the id is read at bind time and captured as a final parameter. The two agree unless someone mutates the bean's id between binding and clicking. The list is probably built once from a parsed response and handed to a fresh adapter; GetCouponWindow constructs a new adapter for each data set. So I accept this, and it makes the listener's inputs explicit. The mode number stays a literal at each call site rather than being read from mTpye, so a glance at the call shows exactly what gets reported.

Mode 1's visibility rule keeps its comment at the call site and passes the existing three-way condition as the boolean: overFlg, userOverFlg and userDayOverFlg all equal to 0. Mode 2 passes false, with its comment still noting that the button is always hidden but the listener is attached anyway. I merge the former inline comment about couponThemeId and type 1 into the call-site comment for mode 1.

Take a mode 1 row with couponDiscountType 1, couponValue 8.5, overFlg 0, userOverFlg 0, userDayOverFlg 1 and couponThemeId "A1". Today tv_tag goes GONE and tv_price becomes FractionalDiscount("8.5") followed by tv_fracture. tv_use reads tv_get_cp and is GONE, because one flag is nonzero. tv_tip reads coupon. After the change, bindPrice takes the type-1 path with the same String.valueOf(8.5). bindUseButton receives false for visibility and "A1" with 1, so the row looks identical. If the flags were all 0, the button would show, and a click would report ("A1", 1) to whatever listener is set at that moment, as before.

Take a mode 2 row with couponDiscountType 0, couponValue 20.0 and themeId "T9". Today tv_price gets getDoubleForDouble(20.0), tv_tag shows, tv_use reads use and is GONE, and the hidden button's listener would report ("T9", 2). After the change the same happens through the helpers. A discount type of 2 in either mode still shows the tag and leaves whatever price text the recycled row last had, because that else branch is carried over unchanged.

Callers are unaffected. The constructor, setmMyCouponClick, getmMyCouponClick and the MyCouponClick interface keep their signatures. GetCouponWindow builds adapters in mode 1 and mode 2 and sets a listener, and all of that keeps compiling and behaving the same. The helpers are private, so they add nothing to the surface.

A test should bind one row per mode and per discount type 0, 1 and another value. It should assert tv_price text, tv_tag visibility, tv_use text and visibility, and tv_tip text. It should also click tv_use through performClick with a recording listener. For mode 1 it should check the flag combinations, so that only the all-zero case shows the button. It should also set the listener after binding and confirm the click still arrives with the right id and type.

@@ -8,7 +8,6 @@
 package com.quarator.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,20 +73,7 @@
         if (mTpye == 1) {
             final CouponDetailBean.DataBean.AvailableCouponThemeBean availableCouponThemeBean = (CouponDetailBean.DataBean.AvailableCouponThemeBean) mDatas.get(position);
             holder.tv_rule.setText(availableCouponThemeBean.useRule);
-            if (!TextUtils.isEmpty(String.valueOf(availableCouponThemeBean.couponValue))) {
-                // Discount type 0 shows a plain amount with the tag visible. Type 1 hides the tag
-                // and shows the fractional discount followed by the tv_fracture string. Any other
-                // type shows the tag and leaves the price text unchanged.
-                if (availableCouponThemeBean.couponDiscountType == 0) {
-                    holder.tv_price.setText(UiUtils.getDoubleForDouble(availableCouponThemeBean.couponValue));
-                    holder.tv_tag.setVisibility(View.VISIBLE);
-                } else if (availableCouponThemeBean.couponDiscountType == 1) {
-                    holder.tv_tag.setVisibility(View.GONE);
-                    holder.tv_price.setText(UiUtils.FractionalDiscount(String.valueOf(availableCouponThemeBean.couponValue)) + mContext.getString(R.string.tv_fracture));
-                } else {
-                    holder.tv_tag.setVisibility(View.VISIBLE);
-                }
-            }
+            bindPrice(holder, availableCouponThemeBean.couponValue, availableCouponThemeBean.couponDiscountType);
             // A null title leaves the name view's current text in place.
             if (availableCouponThemeBean.themeTitle != null) {
                 holder.tv_name.setText(availableCouponThemeBean.themeTitle);
@@ -102,40 +88,16 @@
             } else if (availableCouponThemeBean.effdateCalcMethod == 2) {
                 holder.tv_time.setText(mContext.getString(R.string.self_collection) + availableCouponThemeBean.effDays + mContext.getString(R.string.days_after));
             }
-            holder.tv_use.setText(mContext.getString(R.string.tv_get_cp));
             // The button shows only when all three over-flags are 0. Any nonzero flag hides it.
-            if (availableCouponThemeBean.overFlg == 0 && availableCouponThemeBean.userOverFlg == 0 && availableCouponThemeBean.userDayOverFlg == 0) {
-                holder.tv_use.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_use.setVisibility(View.GONE);
-            }
-
-            holder.tv_use.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mMyCouponClick != null) {
-                        // Reports couponThemeId with type 1. With no listener set, the click is
-                        // ignored.
-                        mMyCouponClick.onClick(availableCouponThemeBean.couponThemeId, 1);
-                    }
-                }
-            });
-            holder.tv_tip.setText(mContext.getString(R.string.coupon));
+            // Clicks report couponThemeId with type 1.
+            bindUseButton(holder, R.string.tv_get_cp,
+                    availableCouponThemeBean.overFlg == 0 && availableCouponThemeBean.userOverFlg == 0 && availableCouponThemeBean.userDayOverFlg == 0,
+                    availableCouponThemeBean.couponThemeId, 1);
         } else if (mTpye == 2) {
             // Mode 2 rows take their rule text from moneyRule rather than useRule.
             final CouponDetailBean.DataBean.AvailableCouponBean availableCouponBean = (CouponDetailBean.DataBean.AvailableCouponBean) mDatas.get(position);
             holder.tv_rule.setText(availableCouponBean.moneyRule);
-            if (!TextUtils.isEmpty(String.valueOf(availableCouponBean.couponValue))) {
-                if (availableCouponBean.couponDiscountType == 0) {
-                    holder.tv_price.setText(UiUtils.getDoubleForDouble(availableCouponBean.couponValue));
-                    holder.tv_tag.setVisibility(View.VISIBLE);
-                } else if (availableCouponBean.couponDiscountType == 1) {
-                    holder.tv_tag.setVisibility(View.GONE);
-                    holder.tv_price.setText(UiUtils.FractionalDiscount(String.valueOf(availableCouponBean.couponValue)) + mContext.getString(R.string.tv_fracture));
-                } else {
-                    holder.tv_tag.setVisibility(View.VISIBLE);
-                }
-            }
+            bindPrice(holder, availableCouponBean.couponValue, availableCouponBean.couponDiscountType);
 
             // overDate 1 shows the expired label and 0 hides it. Other values leave its visibility
             // unchanged.
@@ -157,21 +119,47 @@
             } else if (availableCouponBean.isStarted == 1) {
                 holder.tv_time.setText(mContext.getString(R.string.valid_until) + ":" + DateTimeUtils.formatDateTime(availableCouponBean.endTime, "yyyy.MM.dd HH:mm"));
             }
-            holder.tv_use.setText(mContext.getString(R.string.use));
             // The button is hidden in every mode-2 row. The listener is still attached and would
             // report themeId with type 2.
-            holder.tv_use.setVisibility(View.GONE);
-            holder.tv_use.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mMyCouponClick != null) {
-                        mMyCouponClick.onClick(availableCouponBean.themeId, 2);
-                    }
-                }
-            });
-            holder.tv_tip.setText(mContext.getString(R.string.coupon));
+            bindUseButton(holder, R.string.use, false, availableCouponBean.themeId, 2);
         }
 
+    }
+
+    /**
+     * Fills the price and tag. Discount type 0 shows a plain amount with the tag visible. Type 1
+     * hides the tag and shows the fractional discount followed by the tv_fracture string. Any other
+     * type shows the tag and leaves the price text unchanged.
+     */
+    private void bindPrice(MyCouponHolderView holder, double couponValue, int couponDiscountType) {
+        if (couponDiscountType == 0) {
+            holder.tv_price.setText(UiUtils.getDoubleForDouble(couponValue));
+            holder.tv_tag.setVisibility(View.VISIBLE);
+        } else if (couponDiscountType == 1) {
+            holder.tv_tag.setVisibility(View.GONE);
+            holder.tv_price.setText(UiUtils.FractionalDiscount(String.valueOf(couponValue)) + mContext.getString(R.string.tv_fracture));
+        } else {
+            holder.tv_tag.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the button label and visibility, attaches its click listener and fills the coupon tip.
+     * The listener reads mMyCouponClick when the click happens and reports id with type. With no
+     * listener set, the click is ignored.
+     */
+    private void bindUseButton(MyCouponHolderView holder, int labelRes, boolean visible, final String id, final int type) {
+        holder.tv_use.setText(mContext.getString(labelRes));
+        holder.tv_use.setVisibility(visible ? View.VISIBLE : View.GONE);
+        holder.tv_use.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mMyCouponClick != null) {
+                    mMyCouponClick.onClick(id, type);
+                }
+            }
+        });
+        holder.tv_tip.setText(mContext.getString(R.string.coupon));
     }
 
     /**
